Asking the substantial challenge presenter to reject with wallet deletion more than once sends the reject broadcast and announces the wallet deletion every time. A wallet can only be deleted once, so repeated deletion requests on the same presenter should have no further effect. Plain rejections must keep working as they do now.

When `deleteWallet` is true, `rejectChallenge` sends a broadcast built by `RejectChallengeReceiver.createIntent` and then posts `WalletDeletedEvent` on `AppLiveDataBus`. Nothing records that this has already happened, so a second call runs the whole branch again. Two calls to `rejectChallenge(true)` give two broadcasts and two deletion events today. The second broadcast also reads `UserData.challengeData` and the phone number afresh, and by then the handling of the first event has probably cleared them. In that case the repeated rejection would carry stale or empty data for a wallet that is already gone.

I want the presenter to remember that it has sent the deletion and to return early on a repeat. The check belongs here and not in the callers, because this method is where the broadcast and the event are paired. Testing whether `UserData.challengeData` is empty would be a weaker signal, since it depends on when some other code clears it. A private boolean is enough. The fragment constructs the presenter itself and passes itself in, so a new screen probably starts with a fresh flag. I assume calls arrive on the main thread, so I add no locking.

The flag is set after `sendBroadcast` returns and before the event is posted. If building the intent or sending it throws, the flag stays false and the caller can still retry. If an observer of `WalletDeletedEvent` calls back into the presenter, the repeat is already blocked. The `deleteWallet == false` branch stays outside the guard. `SubstantialFragment` calls `rejectChallenge(false)`, and that must post `RejectChallengeEvent` each time, even after a deletion. The comments that describe the deletion path need to mention the new limit.

A test should call `rejectChallenge(true)` twice and expect one broadcast and one `WalletDeletedEvent`. It should also call `rejectChallenge(true)` followed by `rejectChallenge(false)` and expect the `RejectChallengeEvent` to be posted still. A third case should make the first `sendBroadcast` throw and check that the next deletion request goes through in full.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the substantial challenge that extends the shared unlock-container presenter and
  * carries collaborators the fragment injects after construction. Rejection takes one of two paths.
- * With wallet deletion it broadcasts a reject intent and announces the deletion app-wide.
+ * With wallet deletion it broadcasts a reject intent and announces the deletion app-wide, at most
+ * once per presenter.
  * Otherwise it only posts a reject event on the challenge bus.
  */
 package com.beltetia.mobile.mwallet.ui.challenge.substantial
@@ -36,11 +37,21 @@
     lateinit var userInfoManager: UserInfoManager
 
     /**
+     * Set once the reject broadcast for a wallet deletion has gone out; stays false when sending it
+     * fails, so that the deletion can be requested again.
+     */
+    private var walletDeletionSent = false
+
+    /**
      * With true, the broadcast carries challenge data, phone number and device identifier, then
      * WalletDeletedEvent follows; the fragment itself calls this only with false.
+     * Further calls with true are ignored once the broadcast is sent, calls with false never are.
      */
     fun rejectChallenge(deleteWallet: Boolean) {
         if (deleteWallet) {
+            if (walletDeletionSent) {
+                return
+            }
             context.sendBroadcast(
                 RejectChallengeReceiver.createIntent(
                     context,
@@ -50,6 +61,7 @@
                     INPhoneFingerPrintManagerImpl().getFingerPrint(context)
                 )
             )
+            walletDeletionSent = true
             AppLiveDataBus.post(WalletDeletedEvent())
         } else {
             ChallengeLiveDataBus.instance.post(RejectChallengeEvent())
